Each row in the music folder list shows the folder's complete path next to its track count. When most folders sit under the same storage root, every row repeats that long prefix, and the part that tells one folder from another comes last. A screen should be able to give an optional base path when it creates the adapter, so that folders below that base show their path relative to it. The base folder itself and folders elsewhere should keep their full path. Screens that give no base path must see exactly what they see today.

The info text of a row is built from a string resource with two arguments: the size of the folder's track list and whatever folder.getPath() returns. The path goes in untouched. The adapter has one constructor, which takes only a Context, so a screen has no means of saying that part of the path is common knowledge and need not be repeated on each row.

That matters because the path is there to help someone tell folders apart, particularly when two share a name. With tracks kept under one storage root, the leading segments are identical everywhere and the useful segments sit at the end. On a narrow screen the end is probably also what gets wrapped or cut off, though that depends on the item layout, which I would still check. Either way, the repeated prefix tells the reader nothing.

I want the base to come from the screen rather than have the adapter ask the platform for a storage directory. The adapter only binds what it is handed, a device can have more than one storage volume, and a screen might prefer a deeper base such as a music directory. Looking the root up inside the adapter would also change the text for every existing user, and this should be opt-in. Altering what the folder model returns is worse still, since the path there is data that other code may use to find files.

The base fits best as a second constructor argument held in a final field. A setter would raise the question of what happens to rows already bound when the value changes, and would need a refresh of the list to be coherent. With a constructor argument, all rows of one adapter follow the same rule for its whole life. The existing one-argument constructor stays and passes null, which means full paths, so code that creates the adapter today compiles unchanged and gets the same text.

Take a base of "/storage/emulated/0/" and a folder at "/storage/emulated/0/Music/Live". At present the second argument of the label is the entire path. With the base in place, the trailing separator is trimmed when the adapter is created, which leaves a base of 19 characters. The path starts with it, the character at index 19 is a separator, and the text from index 20 onwards is "Music/Live", which is what the label receives. The track count beside it is the same in both cases.

A bare prefix test would be wrong, so the character after the base has to be a separator. With the same base, a folder at "/storage/emulated/01/Music" also starts with those 19 characters, but index 19 holds "1". Without the extra check the row would show a mangled remainder; with it, the row shows the full path, as it does now. I compare case-sensitively, because treating differently cased paths as equal could hide a real difference between two folders.

The base folder itself needs a decision, since its relative path would be empty and the row would lose its location altogether. I keep the full path there, whether or not the folder's path ends in a separator: in both forms nothing remains after the base, and the length check catches that before any character is read, so there is no out-of-range index either. A null folder path is passed through as it is, so the label treats it the way it does today.

The base needs some care as well. Callers may write it with or without a trailing separator, and both spellings should behave alike, hence the trimming up front rather than on every bind. A base that is empty or consists only of separators trims down to nothing, and I treat that as no base. Otherwise a base of "/" would merely remove the leading separator from every path and make absolute paths look relative, which is misleading and saves one character.

The class description at the top should mention the option, because it says that rows show the path and that is no longer the full story. A test should pin down the text handed to the label for a folder below the base, the base itself with and without a trailing separator, a sibling that merely shares the prefix, and a folder somewhere else entirely. It should also check that a base with a trailing separator gives the same result as one without, and that the one-argument constructor still produces full paths. The selection count and the activated state play no part in this, so they need no new cases.

@@ -2,7 +2,8 @@
  * Binds MusicFolder rows to a reused item layout showing the folder name, its track count and
  * path, and how many tracks are chosen. The chosen count adds the folder's tracks flagged as old
  * selections to its new-selection counter. A non-zero count activates the row and selects the
- * icon.
+ * icon. If the adapter is given a base path, folders below it show their path relative to it, so
+ * that a long storage root is not repeated on every row.
  */
 package common.music.adapter;
 
@@ -17,13 +18,28 @@
 import common.music.model.MusicFolder;
 import common.ui.BaseListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFolderListAdapter extends BaseListAdapter<MusicFolder> {
 
+    // Left off the paths of the folders below it. Held without a trailing separator; null means
+    // that every path is shown in full.
+    private final String basePath;
+
     public MusicFolderListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param basePath folder that the shown paths are relative to, with or without a trailing
+     *                 separator. The base folder itself and folders outside it keep their full
+     *                 path. Null, or a path of separators only, shows every path in full.
+     */
+    public MusicFolderListAdapter(Context context, String basePath) {
         super(context, new ArrayList<>());
+        this.basePath = trimBasePath(basePath);
     }
 
     @Override
@@ -47,7 +63,7 @@
         viewHolder.nameText.setText(folder.getName());
         viewHolder.infoText.setText(getContext().getString(R.string.chat_room_music_folder_info_label,
                 String.valueOf(folder.getMusics().size()),
-                folder.getPath()));
+                getDisplayPath(folder.getPath())));
 
         // Old selections are counted by scanning the folder's tracks rather than taken from the
         // folder's stored old count.
@@ -76,6 +92,32 @@
         return convertView;
     }
 
+    private String getDisplayPath(String path) {
+        if (basePath == null || path == null || !path.startsWith(basePath)) {
+            return path;
+        }
+
+        // The base must end at a separator, or "/music/10" would pass for a folder below
+        // "/music/1". The base folder itself has nothing left to show and keeps its full path.
+        int start = basePath.length() + 1;
+        if (start >= path.length() || path.charAt(start - 1) != File.separatorChar) {
+            return path;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimBasePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
     private static class ViewHolder {
         View icon;
         TextView nameText;
